The User-Agent string is meant to be a series of name/value parts separated by spaces, but an app version name containing a space splits into two parts. A value that is empty or has only non-ASCII characters leaves a part with nothing beside its slash. Every part should stay whole. Version, release, manufacturer and model values with nothing usable should get a fixed placeholder, and such an SDK version should drop its part. Ordinary values must give the same string as today.

The comment above the SDK version check says that spaces become underscores so that each part stays one token. The code does this for `sdkVersionName`, `releaseName`, `manufacturerName` and `modelName`, but `packageInfo?.versionName` is appended exactly as it comes. A version name is free text chosen by the app's developer, so "1.2 beta" is a normal value. With the other values from the example comment, the result today contains `my.app/1.2 beta DeviceSDK/0.0.15`, where `beta` stands as a stray token. It should contain `my.app/1.2_beta DeviceSDK/0.0.15`.

The second cause is the order of the steps. Non-ASCII characters are stripped from the finished string, when it is too late to notice that a whole value has vanished. With release "14", manufacturer "小米" and model "Model X", the string ends in `Android/14 /Model_X` today, so the last part has no name before its slash. It should end in `Android/14 unknown/Model_X`. An empty version name has a similar effect, because `?: NO_VERSION_NAME` only catches null and leaves `my.app/` followed directly by a space.

Adding one more `replace(" ", "_")` to the version name would cure only the first problem. I prefer a small helper, `toToken`, which strips non-ASCII characters, returns null if only whitespace or nothing remains, and otherwise turns spaces into underscores. The null result lets each place decide what absence means: `NO_VERSION_NAME` for the app version, "unknown" for release, manufacturer and model, and no DeviceSDK part for the SDK version. That last choice extends the existing rule for an empty SDK version, and it makes the `TextUtils` import unnecessary. The blank check has to come before the underscore replacement, because otherwise "小米 手机" would shrink to a lone underscore and pass as a name.

I keep the strip on the complete string as well, since text already in the builder, such as the package name, does not go through `toToken`. Both uses share one `Regex`. For a value with at least one ASCII character that is not whitespace, stripping before replacing spaces gives the same text as the present order, so release, manufacturer, model and SDK version come out unchanged there. A value made only of spaces does change: a manufacturer of " " gives an underscore today and will give "unknown". `USER_AGENT` and `NO_VERSION_NAME` keep their names and values because other files may refer to them. Both callers I know of only construct `UserAgentImpl` with a context and an SDK version, so they need no change.

Tests should pin the full string for plain values first, to show that it stays as it is. They should then cover a version name with a space, an empty version name, a manufacturer written entirely in non-ASCII characters, one with a space between such characters, and an SDK version that is empty or has nothing left after stripping. A mixed model such as "Modèle X" should still give `Modle_X`. Whether the receiving server treats "unknown" specially still has to be checked, but it is probably easier to parse than a missing name.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import android.text.TextUtils
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -78,31 +77,37 @@
             null
         }
 
-        userAgentBuilder.append(packageInfo?.versionName ?: NO_VERSION_NAME)
+        userAgentBuilder.append(toToken(packageInfo?.versionName) ?: NO_VERSION_NAME)
 
-        // Spaces become underscores so each part stays one token; an empty SDK version leaves out
-        // the DeviceSDK part.
-        if (!TextUtils.isEmpty(sdkVersionName)) {
-            userAgentBuilder
-                .append(" DeviceSDK/")
-                .append(sdkVersionName.replace(" ", "_"))
+        // An SDK version with nothing usable in it leaves out the DeviceSDK part.
+        toToken(sdkVersionName)?.let { sdkVersion ->
+            userAgentBuilder.append(" DeviceSDK/").append(sdkVersion)
         }
 
         // Example result: 0ABC12345F.my.app/1.2 DeviceSDK/0.0.15 Android/14 Maker/Model_X.
-        var userAgentValue = userAgentBuilder
-            .append(" Android/").append(releaseName.replace(" ", "_"))
+        // The last replace covers text that was appended without toToken.
+        return userAgentBuilder
+            .append(" Android/").append(toToken(releaseName) ?: UNKNOWN_NAME)
             .append(" ")
-            .append(manufacturerName.replace(" ", "_")).append("/")
-            .append(modelName.replace(" ", "_"))
+            .append(toToken(manufacturerName) ?: UNKNOWN_NAME).append("/")
+            .append(toToken(modelName) ?: UNKNOWN_NAME)
             .toString()
+            .replace(NON_ASCII, "")
+    }
 
-        // Strip non-ASCII characters, which are not allowed in header values
-        userAgentValue = userAgentValue.replace("[^\\x00-\\x7F]".toRegex(), "")
-        return userAgentValue
-    }
+    // Spaces become underscores so each part stays one token. Returns null when no visible ASCII
+    // text is left, so that the caller can choose a placeholder.
+    private fun toToken(value: String?): String? =
+        value?.replace(NON_ASCII, "")
+            ?.takeUnless { it.isBlank() }
+            ?.replace(" ", "_")
 
     companion object {
         const val USER_AGENT = "User-Agent"
         const val NO_VERSION_NAME = "NoVersionName"
+        private const val UNKNOWN_NAME = "unknown"
+
+        // Non-ASCII characters are not allowed in header values
+        private val NON_ASCII = "[^\\x00-\\x7F]".toRegex()
     }
 }
